When the dashboard cannot reach the server, the app does little more than show a short toast, and sometimes not even that. A session check that gets no reply still acts on the previous check's reply, so after one success every later connection failure goes unnoticed. A check or login update whose server accepts the connection but never answers can hang without limit. Failed requests should be reported with a dialog that lets the user try the same request again. Each check should judge only its own reply, and stalled replies should end in that same report.

The session check, logout_or_not, keeps the server's reply in the shared content field instead of returning it. doInBackground always returns null, and onPostExecute decides from content. The field starts null and nothing resets it. So the first check of an activity instance that gets no reply shows the "Check net connection " toast. Any check after a successful one that then fails to connect finds content still holding "success" and does nothing. The user is never told that the login was not verified this time.

Take an example. The dashboard opens and the check in onCreate gets "success", so content becomes "success". Later the user picks the logistics drawer item while the network is down, and getInputStream throws a ConnectException. The catch leaves content as it was, onPostExecute sees "success", and the user sees nothing. With the new lines, doInBackground keeps its own local reply, which stays null on that path. It returns that value, and onPostExecute tests result rather than content. The second check therefore ends in the connection dialog. In the first-ever failure case, where content was null, the outcome changes only in form: a dialog with a retry replaces the toast.

I keep the content field and still assign it whenever a reply arrives. Two classes in the program extend this activity, and they probably have their own tasks that may touch inherited fields. Removing or no longer filling content is a risk I do not need to take. Its comment changes to say it holds the last reply received, while each check decides on its own reply. The debug log in onPostExecute now prints result, which is what the decision rests on.

The second gap is that a toast cannot be acted on. If the login cannot be checked or updated, the only way to try again is to pick another drawer item, which also navigates away, or to pick the login update item again. I want one helper that shows a non-cancellable dialog saying the server could not be reached. It offers RETRY, which runs a Runnable supplied by the caller, and CANCEL, which simply closes it. The session check passes a Runnable that starts a new logout_or_not. SendGcmToServer passes one that starts a new SendGcmToServer. That task rereads the stored row in doInBackground, so a retry sends current values.

I considered a separate dialog builder in each task, as the logout dialogs in this activity are already duplicated. But the two cases differ only in the message and the retry action, and a third copy of the same builder code is exactly the awkwardness I am trying not to grow. A Runnable is standard library, and anonymous listener classes are already the style here, so the helper fits.

Several failures can arrive together. Most drawer choices start a check, so a user tapping through the drawer offline queues several. The login update item also queues a check followed by SendGcmToServer on the serial executor. Stacking one dialog per failure would be ugly. I keep the dialog on screen in a field, and a new failure dismisses the old dialog before showing its own. At most one is visible, and it retries the most recent failed request. For the login update case that is the update itself, which the user actually asked for, since the check's failure comes first. The earlier check's retry is lost. But a fresh check runs on the next drawer choice or when the updated dashboard opens, so nothing permanent is missed.

The failure branch of the check finishes the activity after opening the login screen. A dialog must never be shown on a finishing activity, or the window manager rejects it. So the helper returns early when isFinishing is true. I also add onDestroy to dismiss a dialog still on screen, so its window does not leak when the activity goes away, and then call super. onDestroy is protected in Activity and I declare it the same way, so a subclass that overrides it still compiles.

The dialog uses the activity as its context, unlike the old toast, which used the application context. A check started from a drawer item while the next screen opens finishes with the dashboard underneath. Its dialog then waits there until the user returns, instead of flashing a toast over the new screen. I think that is the better behaviour: the retry belongs to the dashboard that started the request. The two screens that extend this activity show their own dialogs directly, since they run the same code.

Stalled replies are the third part. The check sets only a 50-second connect timeout, and SendGcmToServer only a 5-second one. A server that accepts the connection but never sends data leaves readLine waiting indefinitely. The check never reports anything. SendGcmToServer keeps its uncancellable "Loading...." dialog up for good, trapping the user. I add a read timeout matching each task's connect timeout. The resulting SocketTimeoutException is an IOException. In the check it lands in the outer catch, and in SendGcmToServer in its single catch. Both paths leave the reply null, so a stall now ends in the same retry dialog. I update the check's comment, which says only the connect phase is bounded.

The "failure" and "success" replies keep their meaning. "failure" still deletes the stored login, received numbers and FCM data and restarts at the login screen with the same toast. "success" still does nothing, and any other text is still ignored. In SendGcmToServer, the "failure" reply and the JSON parse failure keep their toasts. A malformed reply is not a connection problem, and retrying would likely produce the same text. Only the null-result branch changes. It still dismisses the progress dialog first, then offers the retry.

The comments in the catch blocks of the check say content is left unchanged. They become false, because the point now is that this check has no reply. I reword them, and reword the comment on the return to say the reply is passed back through the return value. The comment on the null-result branch of SendGcmToServer changes to describe the retry.

One edge remains. If a retry is started while an earlier request is still in flight, both run in turn on the serial executor. The later failure replaces the dialog, and the earlier success changes nothing, so no stale outcome is shown. A test should cover several cases with a faked endpoint. A success followed by a refused connection must now show the connection dialog. A stalled read must end within the read timeout with the dialog. Two quick failures must leave exactly one dialog on screen. RETRY must start exactly one new request of the same kind. A "failure" reply must still clear the databases and open the login screen without any connection dialog.

@@ -67,8 +67,9 @@
 
     /**
      * CLINT_ID, PASSWORD and API_KEY are set in logout_or_not.onPreExecute and read in its
-     * doInBackground. content holds the check's reply, starts null and is never cleared, so a
-     * later check that gets no reply still sees the earlier text.
+     * doInBackground. content keeps the text of the last reply that arrived; each check decides
+     * on its own reply, so a check that gets no reply is reported as a connection problem even
+     * when an earlier one succeeded.
      */
     String content, API_KEY, CLINT_ID, PASSWORD;
     /**
@@ -100,6 +101,12 @@
      */
     String regid;
     private boolean isRunning = false;
+
+    /**
+     * The dialog that reports a server that could not be reached and offers to try again. At
+     * most one is on screen; a newer failure replaces it.
+     */
+    private AlertDialog connectionDialog;
 
     //..................... Register ...................
 
@@ -504,6 +511,49 @@
         fabBtn.hide();
     }
 
+    /**
+     * Tells the user that the server could not be reached and lets them repeat the request that
+     * failed. Nothing is shown once the activity is finishing. A dialog already on screen is
+     * replaced, so only the most recent failed request is offered for retry.
+     */
+    private void showConnectionProblem(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Drawer_Dashboard.this);
+        builder.setCancelable(false);
+        builder.setTitle("Check net connection");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connectionDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connectionDialog = null;
+                dialog.cancel();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.setCanceledOnTouchOutside(false);
+        connectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection dialog still on screen would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Each of the six entries gets 0 as its last argument; their order is the position contract
@@ -550,13 +600,17 @@
         @Override
         protected String doInBackground(Void... params) {
             Log.i("MainActivity", "Service running on back in web service");
+            // This check's own reply; it stays null when no reply arrives.
+            String reply = null;
             try {
                 // Each value is URL-encoded before going into the query string.
                 URL url = new URL(data + "?api_key=" + Uri.encode(API_KEY) + "&username=" + Uri.encode(CLINT_ID) + "&password=" + Uri.encode(PASSWORD));
 
                 final URLConnection conn = url.openConnection();
-                // Connect timeout of 50 seconds; only the connect phase is bounded here.
+                // Connecting and reading are each bounded to 50 seconds, so a server that stops
+                // answering ends as a check without a reply.
                 conn.setConnectTimeout(50000);
+                conn.setReadTimeout(50000);
                 conn.setDoOutput(true);
 
                 try {
@@ -569,36 +623,35 @@
                         // "success" compares exactly in onPostExecute.
                         sb1.append("" + line);
                     }
-                    content = sb1.toString();
+                    reply = sb1.toString();
+                    content = reply;
                     System.out.println("././///././././././content..............." + content);
                 } catch (UnknownHostException e) {
-                    // An unknown host leaves content unchanged, as the refused-connection case
-                    // does.
+                    // An unknown host leaves this check without a reply, as the refused-connection
+                    // case does.
                     e.printStackTrace();
                 } catch (ConnectException e) {
-                    // connection refused: content is left as it was
+                    // connection refused: this check has no reply
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
-            // The reply is passed through the content field, not the return value, which is always
-            // null.
-            return null;
+            // The reply is returned to onPostExecute; content only keeps the last one received.
+            return reply;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i("MainActivity", "Service running on post in web service" + content);
+            Log.i("MainActivity", "Service running on post in web service" + result);
             super.onPostExecute(result);
-            // content is null only if no check in this activity instance has yet got a reply; then
-            // the network toast is shown.
-            if (content != null) {
+            // result is null when this check got no reply; the user is then offered a retry.
+            if (result != null) {
                 try {
                     // "success" needs no action, and any reply other than "failure" is also
                     // ignored.
-                    if (content.equals("success")) {
-
-                    } else if (content.equals("failure")) {
+                    if (result.equals("success")) {
+
+                    } else if (result.equals("failure")) {
                         Log.i("MainActivity", "Service running on post****logout in web service");
                         Database_for_Api_key obj_update_API = new Database_for_Api_key(getApplicationContext());
                         // On "failure" the stored login, received numbers and FCM data are deleted
@@ -620,7 +673,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Check net connection ", Toast.LENGTH_LONG).show();
+                showConnectionProblem("Your login could not be checked with the server.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new logout_or_not().execute();
+                    }
+                });
             }
         }
     }
@@ -663,8 +721,10 @@
                 URL url = new URL(login_details_update);
 
                 final URLConnection conn = url.openConnection();
-                // Connect timeout of 5 seconds, much shorter than the session check's.
+                // Connecting and reading are each bounded to 5 seconds, much shorter than the
+                // session check's; a stalled reply ends as no reply.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 conn.setDoOutput(true);
 
                 final BufferedReader in = new BufferedReader(
@@ -760,9 +820,14 @@
                     dialog.dismiss();
                 }
             } else {
-                // No reply at all: dismiss the progress dialog and report the connection.
+                // No reply at all: dismiss the progress dialog and offer to send the update again.
                 dialog.dismiss();
-                Toast.makeText(Activity_Drawer_Dashboard.this, "Check net connection", Toast.LENGTH_LONG).show();
+                showConnectionProblem("Your login could not be updated on the server.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendGcmToServer().execute();
+                    }
+                });
             }
         }
 
